The tests for another player's profile sheet search the activity's fragments again on every check while they wait for it to load, even after the sheet has been found. Make that waiting cheaper, with the tests still checking exactly what they check today.

Both tests open the sheet with NotMyProfileBottomSheetFragment.show and then wait in StandInBackend.awaitMain, which probably runs its lambda repeatedly until it returns true. Each run calls filterIsInstance over home.supportFragmentManager.fragments, which builds a new list just to take its first element. The search is only needed until the sheet appears. After that, the wait is for viewModel.profile and either viewModel.highScores or the adapter's items, yet the search still runs every time. The second test then searches once more, after the wait, to reach showUserHighscoresBtn.

I keep the sheet in a local once it is found and guard the search with a found flag. Replacing filterIsInstance with a lazy search would avoid the extra list, but it would still go through the fragments on every check. Waiting less often would change the timing of the tests, and that is not mine to decide here. A local lateinit var cannot be asked whether it is initialised, so a plain Boolean beside it is the simplest guard. The first test already fills a lateinit sheet from inside the lambda, so the second test can follow the same pattern.

Suppose the lambda runs ten times and the sheet first appears on the third run. Today the first test searches ten times, and the second test searches eleven times, counting the one for the button. With the flag, each test searches three times, and the other seven runs only read the sheet's own state. If the sheet is there on the first run, there is one search. If it never appears, found stays false, every run searches as it does now, and the wait does not succeed.

The readiness conditions must keep their order: found comes first, so sheet is never read before it is assigned, and the view or profile check follows as before. Holding one instance is safe because each test shows this sheet once on one activity. The existing assertions already pin the outcome, so they stay as they are and no new case is needed. The saving per check is small, but it applies to every check made while the data loads.

@@ -38,10 +38,14 @@
 
         NotMyProfileBottomSheetFragment.show(home, other.id, null)
         lateinit var sheet: NotMyProfileBottomSheetFragment
+        var found = false
         StandInBackend.awaitMain {
-            val shown = home.supportFragmentManager.fragments.filterIsInstance<NotMyProfileBottomSheetFragment>().firstOrNull()
-            if (shown != null) sheet = shown
-            shown?.view != null && sheet.viewModel.profile.value != null && sheet.viewModel.highScores.value != null
+            // Searched for only until it appears; later checks just ask whether it has loaded
+            if (!found) {
+                home.supportFragmentManager.fragments.filterIsInstance<NotMyProfileBottomSheetFragment>()
+                    .firstOrNull()?.let { sheet = it; found = true }
+            }
+            found && sheet.view != null && sheet.viewModel.profile.value != null && sheet.viewModel.highScores.value != null
         }
         assertEquals(other.personal!!.nickname, sheet.binding.usernameTextView.text.toString())
         assertEquals(View.VISIBLE, sheet.binding.highscoreEmptyView.root.visibility)
@@ -61,12 +65,16 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
 
         NotMyProfileBottomSheetFragment.show(home, other.id, null)
+        lateinit var sheet: NotMyProfileBottomSheetFragment
+        var found = false
         StandInBackend.awaitMain {
-            home.supportFragmentManager.fragments.filterIsInstance<NotMyProfileBottomSheetFragment>()
-                .firstOrNull()?.let { it.viewModel.profile.value != null && it.adapter.itemCount > 0 } == true
+            if (!found) {
+                home.supportFragmentManager.fragments.filterIsInstance<NotMyProfileBottomSheetFragment>()
+                    .firstOrNull()?.let { sheet = it; found = true }
+            }
+            found && sheet.viewModel.profile.value != null && sheet.adapter.itemCount > 0
         }
-        val button = home.supportFragmentManager.fragments.filterIsInstance<NotMyProfileBottomSheetFragment>().first()
-            .binding.showUserHighscoresBtn
+        val button = sheet.binding.showUserHighscoresBtn
         // Job 33: with their game listed, the button still has room on the sheet
         PlayTab.assertSized(button)
         button.performClick()
